The wallpaper list screen lets callers replace its tab titles, but it only works properly when they are the dynamic, static and 4D titles in that order. If a title is missing or unknown, or the order differs, a tab can open another tab's list, and the wrong tab is styled as selected. Each tab should open its own list, and opening, tapping and swiping should style the tab that owns the page shown. A repeated title should give one page, and the dynamic or static tab should disappear when its title is absent. The default two titles must behave as today.

The screen has two ideas of order that agree only by luck. initViewPager walks tabTitles and appends a fragment for each title it recognizes, so the page index comes from the caller's array. updateTabStyle and the three tab click functions use fixed numbers instead: 0 for dynamic, 1 for static and 2 for 4D. The comment above the adapter assignment even states that assumption, but nothing enforces it.

The default array holds "动态壁纸" and then "静态壁纸", so the two orders match and the fault stays hidden. setTabTitles is public and takes any array, though, and the 4D branch in initViewPager only makes sense for an array other than the default. Its comment says that the replacement counts when it happens before initView and the source label does not overwrite it. In that situation the input is entirely up to the caller, and the screen should cope with it.

Take the titles "动态壁纸" and "4D壁纸". Today fragments gets the dynamic list at index 0 and the 4D list at index 1. Tapping the 4D tab calls updateTabStyle(2) and then setCurrentItem(2). ViewPager2 limits the requested item to the last page, which is 1, and then reports page 1 as selected. The header says swipes and clicks both go through updateTabStyle, so position 1 ends up giving the static tab the 16f text and the indicator while the 4D list is on screen.

Reordering is just as bad. With "静态壁纸" first and "动态壁纸" second, page 0 is the static list, yet the opening call updateTabStyle(0) styles the dynamic tab. Tapping the static tab then asks for item 1, which is the dynamic list, so each of the two tabs opens the other one's content.

The cause is that the title behind each page is forgotten as soon as its fragment has been created. I want to keep it, so I record it in pageTitles, a list that grows in step with fragments. A small addPage function appends to both lists, which means that an index in one always refers to the same page in the other. Updating the two lists separately in three branches would invite the same drift again.

I considered looking positions up in tabTitles itself, which would need no new state. That fails in two ways. An unrecognized title takes a slot in the array but produces no page, so every later index would be one too high. A caller can also replace the array after the pages exist, and the lookup would then describe pages that were never built. pageTitles describes only what initViewPager really created.

Sorting the titles into the dynamic, static and 4D order would fix the reordered case, but it would ignore the order that the caller asked for. It would also leave a gap whenever one of the first two titles is missing, because the 4D page would still not sit at index 2. Mapping through the title handles both cases and keeps page order under the caller's control. The order of the tab views is not something I change here.

With the mapping in place, updateTabStyle keeps its position parameter and looks up the title with getOrNull. The three branches then match on the title instead of on 0, 1 and 2, and their bodies keep their current effect. A position that has no page matches no branch and changes nothing, which is also what an unexpected number does today.

The click functions all go through openTab. It finds the page index for a title, returns if there is none, and otherwise moves the pager and restyles the tabs. For "动态壁纸" and "4D壁纸", a tap on the 4D tab now resolves to index 1, setCurrentItem(1) shows the 4D list, and updateTabStyle(1) finds "4D壁纸" and takes the 4D branch. For the reversed pair, the static tab resolves to index 0 and opens the static list, and the opening call with position 0 styles the static tab.

A tab whose title is absent has no page to open. Leaving it in the row with a tap that does nothing would look broken, so I set tabDynamic or tabStatic to View.GONE when pageTitles lacks its title. I use View.GONE directly because the tab should give up its space, and what the hide() extension does about space would have to be checked. The 4D tab needs no matching step, since it is shown only when its title is met.

Repeated titles need a decision. Today two entries of "动态壁纸" create two dynamic fragments at indices 0 and 1, and swiping to the second one styles the static tab. There is only one dynamic tab, so a second identical page has no control of its own. Iterating over tabTitles.distinct() keeps the first occurrence and drops the rest, and unknown titles still add nothing. If no title is recognized, the pager is empty and the dynamic and static tabs are hidden, which at least stops offering tabs that lead nowhere.

For the default array the result is what it was. pageTitles holds "动态壁纸" at index 0 and "静态壁纸" at index 1, both tabs keep their visibility, and openTab resolves to the same numbers that are hard-coded now. The static click currently restyles before it moves the pager, while openTab moves first, as the dynamic click already does. Both calls happen in the same click and end on the same position, so the outcome does not differ.

One neighbouring weakness stays outside this work. The comment on updateTabStyle says that the 4D styling changes backgrounds and label colours but leaves text sizes and indicators alone, and the other two branches do not undo those backgrounds. That concerns what the selected style looks like after leaving the 4D tab, not which tab is treated as selected. Fixing it would mean remembering the layout's own backgrounds and colours, so I leave those values as they are and adjust the comment only to speak of tabs instead of positions.

A test should set the titles before initView runs, with a source label that does not overwrite them. It should cover the default pair, the reversed pair, "动态壁纸" with "4D壁纸", a pair with an unknown title in front, and a repeated title. For each it should check the number of fragments, the page that each visible tab opens, and which branch styles the row at the start and after a swipe. It should also check that a tab without a page is gone, and that replacing the array after the pages exist does not change where the tabs lead.

@@ -1,7 +1,7 @@
 /*
  * Shows wallpaper lists in a tabbed ViewPager2 for a source label passed in the "from" extra, and
  * that label also becomes the screen title. initView reads the extra, settles the tab titles and
- * wires the clicks, then builds one list fragment per title and hands the fragments to the pager
+ * wires the clicks, then builds one list fragment per distinct known title for the pager
  * adapter. Both swipes and tab clicks go through updateTabStyle to restyle the tabs. initData
  * listens on the "updateEmptyUI" bus key to toggle the empty layout, unless the channel check
  * keeps it hidden.
@@ -49,6 +49,12 @@
     private var from = ""
     val fragments = ArrayList<MineWallpaperWatchListFragment>()
 
+    /**
+     * The title behind each page, index for index with fragments. It can differ from tabTitles,
+     * which may hold unknown or repeated titles or be replaced after the pages are built.
+     */
+    private val pageTitles = ArrayList<String>()
+
     override fun initView() {
         ActivityHelper.initStatusBar(this, false)
         binding.ivEmpty.setImageResource(R.drawable.img_no_record_nature)
@@ -69,34 +75,51 @@
     }
 
 
+    /**
+     * Adds the page for a title. Both lists grow together, so an index means the same page in each.
+     */
+    private fun addPage(title: String, type: Int) {
+        fragments.add(MineWallpaperWatchListFragment.newInstance(from, type, 2))
+        pageTitles.add(title)
+    }
+
     // 初始化 ViewPager 及标签页
     private fun initViewPager() {
         // 根据标签列表创建 Fragment 实例并添加到列表中
-        for (title in tabTitles) {
-            // Each recognized title adds one fragment with its own type argument (1, 2 or 10),
-            // while the third argument is 2 in every case. An unrecognized title adds nothing, so
-            // the default two titles give exactly two pages.
+        // A repeated title counts once, because there is only one tab for it.
+        for (title in tabTitles.distinct()) {
+            // Each recognized title adds one fragment with its own type argument (1, 2 or 10). An
+            // unrecognized title adds nothing, so the default two titles give exactly two pages.
             when (title) {
                 "动态壁纸" -> {
-                    fragments.add(MineWallpaperWatchListFragment.newInstance(from, 1, 2))
+                    addPage(title, 1)
                     binding.tvDynamic.text = "动态壁纸" // 设置默认选中的 TextView 文本
                 }
 
                 "静态壁纸" -> {
-                    fragments.add(MineWallpaperWatchListFragment.newInstance(from, 2, 2))
+                    addPage(title, 2)
                     binding.tvStatic.text = "静态壁纸"
                 }
 
                 "4D壁纸" -> {
-                    fragments.add(MineWallpaperWatchListFragment.newInstance(from, 10, 2))
+                    addPage(title, 10)
                     binding.tv4D.text = "4D壁纸"
                     binding.tab4D.show()
                 }
             }
         }
 
-        // The order of the list fixes the page index that updateTabStyle assumes: 0 for dynamic, 1
-        // for static and 2 for 4D.
+        // A tab without a page has nothing to open, so it leaves the row. The 4D tab needs no such
+        // step, because it is shown only when its page is added.
+        if ("动态壁纸" !in pageTitles) {
+            binding.tabDynamic.visibility = View.GONE
+        }
+        if ("静态壁纸" !in pageTitles) {
+            binding.tabStatic.visibility = View.GONE
+        }
+
+        // The page order follows the titles, so a page index is tied to a tab only through
+        // pageTitles.
         binding.viewPager.adapter = LazyCommonViewPageFrgAdapter(this, fragments)
         binding.viewPager.setCurrentItem(0)
         updateTabStyle(0)
@@ -135,28 +158,29 @@
     }
 
     /**
-     * Positions 0 and 1 swap the selected tab's 16f text size and indicator with the other tab's
-     * 14f and hidden indicator. Position 2 instead gives the 4D tab a white background with 48dp
-     * corners, clears the other two backgrounds and turns all three labels black. It leaves text
-     * sizes and indicators untouched, and any other position changes nothing.
+     * Styles the tab that owns the page at the given position. The dynamic and static tabs swap the
+     * selected tab's 16f text size and indicator with the other tab's 14f and hidden indicator. The
+     * 4D tab instead gets a white background with 48dp corners, while the other two backgrounds are
+     * cleared and all three labels turn black. That case leaves text sizes and indicators
+     * untouched, and a position without a page changes nothing.
      */
     private fun updateTabStyle(position: Int) {
-        when (position) {
-            0 -> {
+        when (pageTitles.getOrNull(position)) {
+            "动态壁纸" -> {
                 binding.tvDynamic.textSize = 16f // 设置选中项的字体大小
                 binding.indicatorDynamic.show()
                 binding.tvStatic.textSize = 14f // 设置未选中项的字体大小
                 binding.indicatorStatic.hide()
             }
 
-            1 -> {
+            "静态壁纸" -> {
                 binding.tvDynamic.textSize = 14f
                 binding.indicatorDynamic.hide()
                 binding.tvStatic.textSize = 16f
                 binding.indicatorStatic.show()
             }
 
-            2 -> {
+            "4D壁纸" -> {
 
                 /**
                  * 设置圆角背景
@@ -200,15 +224,25 @@
         updateLayoutVisibility(it == 1)
     }
 
+    /**
+     * Opens the page that was built for the title and restyles the tabs to match. A title without
+     * a page leaves both the pager and the tabs as they are.
+     */
+    private fun openTab(title: String) {
+        val position = pageTitles.indexOf(title)
+        if (position < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position)
+        updateTabStyle(position)
+    }
+
     private fun onStaticTabClick() {
-        updateTabStyle(1)
-
-        binding.viewPager.setCurrentItem(1)
+        openTab("静态壁纸")
     }
 
     private fun onDynamicTabClick() {
-        binding.viewPager.setCurrentItem(0)
-        updateTabStyle(0)
+        openTab("动态壁纸")
     }
 
     private fun onBackClick() {
@@ -219,8 +253,7 @@
      * The 4D tab is made visible only when initViewPager meets the "4D壁纸" title.
      */
     private fun on4DTabClick() {
-        updateTabStyle(2)
-        binding.viewPager.setCurrentItem(2)
+        openTab("4D壁纸")
     }
 
     /**
@@ -248,6 +281,9 @@
     /**
      * Replacing the array does not rebuild pages that already exist. It only matters if it happens
      * before initView, which may overwrite it for the labels it matches.
+     *
+     * The pages follow the order of the array. Unknown titles and repeats get no page, and the
+     * dynamic or static tab is hidden when its title is absent.
      */
     fun setTabTitles(tabTitles: Array<String>) {
         this.tabTitles = tabTitles
